The donation step buttons on the payment page do not reflect the amount's limits. The decrease button stays tappable at the payment's minimum, where it does nothing. The increase button stays tappable at the ceiling, and one step from just below it overshoots, so 9950 becomes 10050. Neither button is locked while feedback or a payment is being sent, unlike every other input.

Wanted behaviour:
- Each button looks unavailable whenever pressing it could not change the amount.
- Stepping up stops exactly at the ceiling.
- Both buttons are locked and unlocked together with the rest of the form.

Today the passenger picks an amount with two step handlers. onDonationDecreaseClick only acts while donationAmount is above payment.getMinAmount(). onDonationIncreaseClick only acts while donationAmount is below the literal 10000. Both delegate to updateDonationAmount, which clamps to the minimum, formats the text and recolours it. Nothing ever touches the enabled state of decreaseDonationButton or increaseDonationButton. The only time they change is the visibility switch between hideDonationControls and showDonationControls for fixed-price payments. So a button that cannot move the amount still looks and feels live, and the user gets no hint that a limit has been reached.

The increase side has a second flaw, which its own comment admits. The guard checks the amount before the step, not after it, so 9950 passes the check and becomes 10050. The ceiling is therefore not a ceiling at all, just a point after which one more step is still allowed. I want the limit to be exact. The clean fix is to cap the stepped value with Math.min against the limit in the increase handler. Putting the cap inside updateDonationAmount would be wrong, because that method also receives the suggested amount from showRide. Clamping there would quietly lower a suggestion that lies above the ceiling, and that is not what this task is about.

The 10000 literal appears in the increase guard, and now it also drives the cap and the button state. So I give it a name, MAX_DONATION_AMOUNT, next to TAG. The value stays in the same hundredths unit as the rest of the amounts, so it still means one hundred whole units.

For the enabled state I want a single helper that derives both buttons from donationAmount and payment. Decrease is enabled while the amount is above payment.getMinAmount(). Increase is enabled while the amount is below MAX_DONATION_AMOUNT. These conditions are exactly the guards the click handlers already use, so a button is enabled precisely when a press would change something. The handlers keep their own guards. They are public methods and are probably wired from the layout, so they stay as they are, apart from the cap.

The helper runs in the main path of updateDonationAmount, right after the text is set. That covers the initial amount in showRide and every step. It only runs when not submitting, which is fine, because during submission the buttons are locked anyway.

Locking is the other half of the job. disableInputs turns off the rating bar, comment, checkbox, both send buttons and the payment-method link, but not the step buttons. The submitting flag makes updateDonationAmount ignore steps in the meantime, yet the buttons still appear active while the loading layout is up. I add both to disableInputs. In enableInputs I do not simply re-enable them, since that would undo the limit state. Instead I call the helper after submitting is cleared, so they come back in whatever state the current amount dictates.

The driver path needs care. payment is null for a driver, and enableInputs is reachable from onError when a driver's feedback PUT fails, through the feedback error listener. The helper therefore returns early when payment is null. The driver's payment layout is hidden anyway, so there is nothing to show. This is not a generic null guard. It follows from the documented contract of the payment field.

Some examples, with a minimum of 250 and a suggested amount of 1000. Suppose the user steps down from 350. Today the amount goes to 250, and the decrease button stays enabled while further taps do nothing. With the change, the amount goes to 250 and the decrease button is disabled at once. Now take an amount of 9950 and tap increase. Today it becomes 10050 and the increase button still looks active. With the change it becomes 10000 and the button is disabled, while decrease remains enabled. A payment whose suggested amount is 12000 starts at 12000 in both versions. Today increase looks active but ignores taps. With the change it is disabled from the first render.

There are further edge cases. If the minimum lies above the ceiling, the amount sits at the minimum, both guards fail, and both buttons end up disabled. That is consistent, since neither press could do anything. After a successful payment, reloadProfile calls enableInputs before the splash screen takes over. The helper then just recomputes from the current amount, which is harmless. When onResume reloads the ride, showRide resets the amount and updateDonationAmount refreshes the buttons. Fixed-price payments hide the buttons, so their enabled state does not matter there. Whether a disabled button actually looks greyed depends on its background having a state list. That is probably the case for these image buttons, but it still has to be checked in the layout.

A test should pin down the following. After showRide with a suggested amount equal to the minimum, decrease is disabled and increase is enabled. Stepping up from 9950 lands on 10000 and disables increase. lockInputs disables both buttons, and a later enableInputs restores them according to the amount, not blindly. enableInputs on the driver path runs without touching payment.

@@ -62,6 +62,11 @@
 public class RateRideActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         TextView.OnEditorActionListener {
     private static final String TAG = RateRideActivity.class.getSimpleName();
+    /**
+     * Highest amount the increase button can step to, in the same hundredths unit as
+     * donationAmount; a suggested amount above it is kept, but cannot be raised further.
+     */
+    private static final int MAX_DONATION_AMOUNT = 10000;
     private ImageLoader imageLoader;
     private ApiUrls apiUrls;
     private RequestQueue requestQueue;
@@ -380,6 +385,7 @@
         if (!submitting) {
             donationAmount = Math.max(amount, payment.getMinAmount());
             donationAmountView.setText(currencyFormat.format(donationAmount / 100.0));
+            updateDonationButtons();
 
             if (donationAmount < payment.getSuggestedAmount() * 0.8) {
                 donationAmountView.setTextColor(verySmallTipColor);
@@ -416,12 +422,26 @@
     }
 
     /**
-     * Steps up one whole unit while below 10000; from 9950 a single step still reaches 10050.
+     * Steps up one whole unit while below MAX_DONATION_AMOUNT and stops exactly at it, so from
+     * 9950 a single step reaches 10000 rather than 10050.
      */
     public void onDonationIncreaseClick(final View v) {
-        if (donationAmount < 10000) {
-            updateDonationAmount(donationAmount + 100);
-        }
+        if (donationAmount < MAX_DONATION_AMOUNT) {
+            updateDonationAmount(Math.min(donationAmount + 100, MAX_DONATION_AMOUNT));
+        }
+    }
+
+    /**
+     * Enables each step button only when pressing it would change the amount: decrease above the
+     * payment's minimum, increase below MAX_DONATION_AMOUNT. These match the guards in the click
+     * handlers. A driver has no payment and no donation controls, so nothing is updated then.
+     */
+    private void updateDonationButtons() {
+        if (payment == null) {
+            return;
+        }
+        decreaseDonationButton.setEnabled(donationAmount > payment.getMinAmount());
+        increaseDonationButton.setEnabled(donationAmount < MAX_DONATION_AMOUNT);
     }
 
 
@@ -572,7 +592,8 @@
     }
 
     /**
-     * Clearing submitting here is what lets updateDonationAmount change the amount again.
+     * Clearing submitting here is what lets updateDonationAmount change the amount again. The
+     * step buttons are not simply re-enabled but set from the current amount's limits.
      */
     protected void enableInputs() {
         ratingBar.setEnabled(true);
@@ -583,6 +604,7 @@
         updatePaymentMethodView.setEnabled(true);
 
         submitting = false;
+        updateDonationButtons();
         hideLoading();
     }
 
@@ -605,6 +627,8 @@
         feedbackSendButton.setEnabled(false);
         paymentSendButton.setEnabled(false);
         updatePaymentMethodView.setEnabled(false);
+        decreaseDonationButton.setEnabled(false);
+        increaseDonationButton.setEnabled(false);
         showLoading();
     }
 
